When a buy price cannot be converted on a row of the agreement SKU version query, that row also loses its sale price string, even if the sale price is perfectly good. Each price should stand on its own: a bad one leaves only its own string unset and logs its own error, and the row is still returned. The query method also mixes paging, dictionary loading, label lookup and price conversion in one long body, which hides faults like this. Separate the preparation of a row from the query, leaving labels, totals and response codes as they are.

The method behind this query does two jobs at once. It runs the mapper and builds the response, and inside the row loop it also turns codes into labels and long prices into strings. The second job takes up most of the loop, and the fault I want to fix sits at the end of it, where it is easy to read past.

The fault is the shared try around the two price conversions. The buy price is converted first and the sale price second, with one catch for both. If MoneyUtils.Long2BigDecimal throws for the buy price, or returns something on which toString cannot be called, control jumps to the catch and the line for the sale price never runs. The error is logged, the loop goes on, and the row goes back with neither string set.

Take a row with a buy price that the conversion rejects and a sale price of 250000. A missing buy price is probably such a case, though that depends on how MoneyUtils treats null, which still has to be checked. Under the present lines setBuyPriceStr is not reached, setSalePriceStr is not reached either, and one error is logged. With each price handled separately, the buy string stays unset, one error is logged, and the sale string receives the result of converting 250000.

Now reverse it: a good buy price of 250000 and a sale price that throws. Today the buy string is set before the failure, so only the sale string is missing. The new lines give the same result. The present behaviour therefore depends on which of the two prices is bad, purely because of the order of two statements. Nothing about the data justifies that difference.

The smallest cure is two try blocks in the loop. I decide against it because it copies the catch and makes an already long loop body longer. One small method, toPriceStr, that converts a single price, logs on failure and returns null keeps the error handling in one place. A second method, fillPriceStrs, applies it to both prices of a row. Each price then has its own attempt by construction, not because somebody remembers to write another try.

Returning null raises a question of its own: should the setter be called with it? Today a failed conversion leaves the string as the mapper delivered it. If the mapper ever fills that property, writing null would wipe it out. That is unlikely, but preserving the behaviour costs only a check, so fillPriceStrs calls each setter only when there is a string to set. For the same reason I leave a null price alone and do not invent a default such as zero, which would present a missing price as a real one.

The catch stays as broad as it is now, and the message text stays the same. The visible difference in the log is the count. A row where both prices fail produces one error today, because the second conversion is never tried, and will produce two. I think that is right, since there are two faults. The stack traces also lead back to different lines in fillPriceStrs, so it is possible to tell which price each entry concerns without changing the wording.

The label lookups move out of the loop as well, into fillLabels. Their logic does not change: each code is checked for null, turned into its string form and looked up in its own map, and a code without an entry still gives a null label. A row with an isOil value of 1 asks its map for the key "1" before and after. I pass the maps in as arguments and keep the loading where it is, so the dictionary service is still called once per map and not once per row. Loading them inside the helper would quietly turn four calls into four per row.

Passing four maps of the same type side by side has a risk: the compiler cannot notice if two of them are swapped. The present local names do not help, because isDispatchStr, agreementStatusStr and adjustPriceStr read like strings while only isOilStrMap says that it is a map. I give the other three the same ending, so the call and the parameter list can be compared name by name. A holder class for the maps would also avoid a swap, but it is too much structure for one call.

The commodity type name fallback stays in the loop, since it is a single short rule that needs neither a map nor a conversion. What the loop then says is short: apply the fallback, fill the labels, fill the prices. While the method is being cut down to the query and the reply, the empty ArrayList given to rows at the start can go too. Both branches of the paging check assign rows, so that list is never read, and its import has no other purpose. The compiler will now insist that every branch provides a value.

The comments need attention. The one in the loop that explains the shared try would become false, so it goes, and the rule that replaces it belongs on the new price method. The overview at the top of the file says that prices are converted to strings without saying what happens when one fails. I add that there, because the independence of the two prices is the point that a later reader must not undo. The remarks about when the dictionaries are loaded remain true where they stand.

For tests, I want a row whose buy price makes the conversion throw next to a valid sale price: the sale string is set, the buy string is unset, and the row is still in the result. The mirror case should hold too, along with a row where both fail followed by a good row that is still fully prepared. A row with four distinct codes and a different label for each pins down that no maps are swapped, and counting the dictionary calls over several rows confirms that there are still four.

@@ -3,8 +3,9 @@
  * before returning it. The mapper query runs either with the caller's page number and size or with
  * a fixed Page. Four code-to-label maps are fetched from the dictionary service once per call.
  * Each row's codes are resolved against those maps, and its long prices are converted through
- * MoneyUtils into strings. An empty result still returns code "0000", with a different description
- * and no rows.
+ * MoneyUtils into strings. The two prices of a row are independent: one that cannot be converted
+ * leaves only its own string unset. An empty result still returns code "0000", with a different
+ * description and no rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -18,7 +19,6 @@
 import com.zenronix.agreement.dao.AgreementSkuLogMapper;
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,7 @@
     public AgrQryAgreementSkuLogByPageBusiRspBO qryAgreementSkuByPageVersion(AgrQryAgreementSkuByPageBusiReqBO busiReqBO) {
         // With the page flag off, the same query runs unpaged and no paging totals are set.
         AgrQryAgreementSkuLogByPageBusiRspBO rsp= new AgrQryAgreementSkuLogByPageBusiRspBO();
-        List<AgrAgreementSkuLogBO> rows = new ArrayList<>();
+        List<AgrAgreementSkuLogBO> rows;
         if(busiReqBO.getPageQueryFlag()){
             Page<AgrAgreementSkuLogBO> page= new Page(busiReqBO.getPageNo(),busiReqBO.getPageSize());
             rows= agreementSkuLogMapper.getListPageByCondition(busiReqBO,page);
@@ -67,35 +67,16 @@
             // per row. Each map is keyed by the string form of a code, so a code with no entry
             // leaves its label null.
             Map<String, String> isOilStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_OIL_PCODE");
-            Map<String, String> isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_DISPATCH_PCODE");
-            Map<String, String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
-            Map<String, String> adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","ADJUST_PRICE_PCODE");
+            Map<String, String> isDispatchStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_DISPATCH_PCODE");
+            Map<String, String> agreementStatusStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
+            Map<String, String> adjustPriceStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","ADJUST_PRICE_PCODE");
             for (AgrAgreementSkuLogBO agrAgreementSkuBO : rows) {
                 // A row whose commodity type name is null or empty falls back to its catalog name.
                 if (StringUtils.isEmpty(agrAgreementSkuBO.getCommodityTypeName())) {
                     agrAgreementSkuBO.setCommodityTypeName(agrAgreementSkuBO.getCatalogName());
                 }
-                if (agrAgreementSkuBO.getIsOil() != null) {
-                    agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
-                }
-                if (null != agrAgreementSkuBO.getIsDispatch()) {
-                    agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
-                }
-                if (null != agrAgreementSkuBO.getAgreementStatus()) {
-                    agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
-                }
-                if (null != agrAgreementSkuBO.getAdjustPrice()) {
-                    agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
-                }
-                // Both price conversions share one try. If the buy price conversion throws, the
-                // sale price string for that row stays unset, the error is logged and the loop
-                // moves on to the next row.
-                try {
-                    agrAgreementSkuBO.setBuyPriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
-                    agrAgreementSkuBO.setSalePriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
-                }catch (Exception e){
-                    log.error("单位转换异常",e);
-                }
+                fillLabels(agrAgreementSkuBO, isOilStrMap, isDispatchStrMap, agreementStatusStrMap, adjustPriceStrMap);
+                fillPriceStrs(agrAgreementSkuBO);
             }
         }
 
@@ -111,4 +92,49 @@
         rsp.setRows(rows);
         return rsp;
     }
+
+    /**
+     * Sets the label of every code the row carries; a null code leaves its label untouched.
+     */
+    private void fillLabels(AgrAgreementSkuLogBO agrAgreementSkuBO, Map<String, String> isOilStrMap, Map<String, String> isDispatchStrMap,
+                            Map<String, String> agreementStatusStrMap, Map<String, String> adjustPriceStrMap) {
+        if (null != agrAgreementSkuBO.getIsOil()) {
+            agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
+        }
+        if (null != agrAgreementSkuBO.getIsDispatch()) {
+            agrAgreementSkuBO.setIsDispatchStr(isDispatchStrMap.get(agrAgreementSkuBO.getIsDispatch().toString()));
+        }
+        if (null != agrAgreementSkuBO.getAgreementStatus()) {
+            agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStrMap.get(agrAgreementSkuBO.getAgreementStatus().toString()));
+        }
+        if (null != agrAgreementSkuBO.getAdjustPrice()) {
+            agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStrMap.get(agrAgreementSkuBO.getAdjustPrice().toString()));
+        }
+    }
+
+    /**
+     * Converts the two prices independently, so a failure of one never costs the row the other.
+     */
+    private void fillPriceStrs(AgrAgreementSkuLogBO agrAgreementSkuBO) {
+        String buyPriceStr = toPriceStr(agrAgreementSkuBO.getBuyPrice());
+        if (null != buyPriceStr) {
+            agrAgreementSkuBO.setBuyPriceStr(buyPriceStr);
+        }
+        String salePriceStr = toPriceStr(agrAgreementSkuBO.getSalePrice());
+        if (null != salePriceStr) {
+            agrAgreementSkuBO.setSalePriceStr(salePriceStr);
+        }
+    }
+
+    /**
+     * Returns the display string of one price, or null after logging if it cannot be converted.
+     */
+    private String toPriceStr(Long price) {
+        try {
+            return MoneyUtils.Long2BigDecimal(price).toString();
+        }catch (Exception e){
+            log.error("单位转换异常",e);
+            return null;
+        }
+    }
 }
